When the category fetch fails, the fragment shows its empty view and then stays stuck. The list never gets an adapter, and the only way to see the categories is to leave the screen and come back. That is a poor experience on a flaky connection, because the home screen's main entry point simply stays blank.

The empty view shown after a failure should be tappable and should ask for the categories again. On success, the list fills in as it does on first load. On another failure, the empty view comes back and can be tapped again.

Today onCreateView wires the gallery and colour buttons and then calls CategoryFetcher.fetchCategories exactly once, with an anonymous CategoryCallback. On success it collects the category names and sets a TemplateCategoryAdapter on the list, but only if getContext() is still non-null. On failure, onFailed looks up R.id.template_category_empty in rootView and makes it VISIBLE. Nothing else ever touches that view, and nothing calls the fetcher again. A single failed request therefore leaves the fragment permanently empty until the view is recreated.

The fix is to make the fetch repeatable and to use the empty view itself as the retry control. It already appears exactly when a retry makes sense, so no new button or layout change is needed. I move the fetch into a private method, loadCategories, which takes the list and the empty view as final parameters. onCreateView calls it once where the fetch used to be. The empty view gets a click listener that hides the view and calls loadCategories again.

I considered keeping the callback inline and re-creating it inside the click listener. That would duplicate the whole success path, the name loop and the getContext() check, in two places. A method that both the initial load and the retry call keeps one copy of that logic. The callback body stays as it is: it now sits in loadCategories at the same indentation it had in onCreateView. The only difference is that onFailed sets the visibility on the empty parameter instead of looking the view up in rootView again.

Hiding the empty view at the moment of the tap matters. While a retry is in flight there is nothing to tap, so repeated taps cannot start several overlapping fetches and then race to set the adapter. If the retry fails, onFailed makes the view VISIBLE again and the user can tap once more. If it succeeds, the view is already hidden and the list fills in. So the success path needs no extra visibility change. I use View.GONE for the hidden state. The view probably starts out hidden in the layout, since onFailed is the only place that shows it, so GONE should match what the user sees before any failure.

The list variable stays final in onCreateView because the click listener now captures it. The comment that explains the final modifier only mentions the fetch callback, so it needs updating to mention the retry tap. The file's header comment and the class Javadoc describe a single fetch. I extend both to say that a failed fetch shows the empty view and that tapping it asks again. The comment in onFailed, which says the list is left without an adapter, also gets a clause about the tap. The remark that a cached result makes the callback run before the method returns still holds, now for loadCategories. On the first load that method is still called from inside onCreateView, so the synchronous case behaves as before.

An example: the first fetch fails. Today the empty view becomes visible and stays that way. The list has no adapter, and tapping the empty view does nothing. With the change, the same failure shows the empty view. A tap hides it and calls fetchCategories again. Suppose that call delivers two categories named "Birthday" and "Anniversary". The loop builds the names list in that order and the adapter is set with those two rows, exactly as if the first attempt had succeeded. If the second attempt also fails, the empty view is VISIBLE again and the list still has no adapter.

Callers are unaffected. NewMainActivity still creates the fragment with the no-argument constructor and implements openGallery. TemplateCategoryClickListener still reads the public analytics and rootView fields, and both are still set in onCreateView before any fetch. The home screen test reaches into rootView for the list and clicks row 0. On the success path the adapter is set in the same way, so that test keeps working. No public name changes, and the new method is private.

There is one edge case: the fragment is detached while a retry is in flight. The success path already guards on getContext() and skips the adapter. The failure path sets visibility on a view that belongs to the detached hierarchy, which is harmless and matches what onFailed does today with rootView. The click listener belongs to the view, so it cannot fire after the view is gone.

A test should pin down three things. After a simulated failure, the empty view is visible and the list has no adapter. A click on the empty view hides it and triggers a second fetch. When that second fetch succeeds, the list has an adapter whose item count equals the number of categories delivered. A further case should check that a second failure shows the empty view again, so retrying can be repeated rather than working only once.

@@ -3,7 +3,8 @@
  * up the list, connects the gallery button to the host's CategoryActionListener and the colour
  * button to a ColorPickerDialog that reports to the host, and then asks CategoryFetcher for the
  * categories. The list's adapter is set only when those categories arrive, and taps on it come
- * back to this fragment. The host activity must implement both CategoryActionListener and
+ * back to this fragment. If the fetch fails, the empty view is shown, and a tap on it asks
+ * CategoryFetcher again. The host activity must implement both CategoryActionListener and
  * ColorPickerDialog.ColorPickerListener.
  */
 package greetings.card.common.fragment;
@@ -33,6 +34,7 @@
 
 /**
  * The template categories (CategoryFetcher); a tap opens the category's TemplateCategoryDialog.
+ * After a failed fetch, a tap on the empty view tries again.
  * Gallery and colour start a card from a picture or a plain colour.
  */
 public class TemplateCategoryFragment extends Fragment implements TemplateCategoryAdapter.TemplateCategoryListener {
@@ -48,7 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_template_category, container, false);
         analytics = FirebaseAnalytics.getInstance(inflater.getContext());
-        // Declared final so that the fetch callback can set the adapter later.
+        // Declared final so that the fetch callback can set the adapter later, and so that the
+        // retry tap on the empty view can pass it on.
         final RecyclerView list = rootView.findViewById(R.id.template_category_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         rootView.findViewById(R.id.template_category_gallery).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +68,26 @@
                 new ColorPickerDialog(requireActivity(), (ColorPickerDialog.ColorPickerListener) requireActivity()).show();
             }
         });
+        // The empty view is shown only after a failed fetch; a tap on it asks again.
+        final View empty = rootView.findViewById(R.id.template_category_empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new attempt fails again, so repeated taps cannot start
+                // overlapping fetches.
+                v.setVisibility(View.GONE);
+                loadCategories(list, v);
+            }
+        });
+        loadCategories(list, empty);
+        return rootView;
+    }
+
+    /**
+     * Asks CategoryFetcher for the categories and sets the list's adapter when they arrive, or
+     * shows the empty view when the fetch fails.
+     */
+    private void loadCategories(final RecyclerView list, final View empty) {
         // When the categories are already cached, the callback runs before this method returns.
         CategoryFetcher.fetchCategories(new CategoryCallback() {
             @Override
@@ -84,10 +107,10 @@
 
             @Override
             public void onFailed() {
-                // The list is left without an adapter, and the empty view is shown in its place.
-                rootView.findViewById(R.id.template_category_empty).setVisibility(View.VISIBLE);
+                // The list is left without an adapter, and the empty view is shown in its place;
+                // a tap on it starts another fetch.
+                empty.setVisibility(View.VISIBLE);
             }
         });
-        return rootView;
     }
 }
